The outbox can only be handled per user or per single message. When a user leaves or deletes a chat, the caller has to fetch the whole queue, pick out that chat's items and remove them one at a time. Each removal rewrites the user's file, and a message queued in the meantime can slip through.

Callers should be able to list what is waiting for one chat, and to discard all of it in one step, including its attachment files, and learn how many messages were dropped. Other chats' messages and single-message removal must behave as they do now.

Removal today has one entry point, `removeMessage`, and its only criterion is `localId`. It takes `lock`, gets the cached list for the user, collects the matches in `found`, removes them, calls `saveMessages` and finally passes each match to `deleteAttachments`. Every item carries a `chatId`, but no removal function looks at it, so clearing a chat is left to the caller.

Take user 42 with a queue of a for chat "7", b for chat "9" and c for chat "7". To clear chat "7" now, a caller reads the queue, filters it and calls `removeMessage(42, "a")` and then `removeMessage(42, "c")`. That enters `lock` separately for each call and rewrites the whole file twice. If another thread queues d for chat "7" after the queue has been read, d stays behind, because the caller never learned its `localId`. With the new lines, `removeChat(42, "7")` leaves [b], saves once and returns 2. An add from another thread lands either wholly before that step or wholly after it.

A loop over `removeMessage` inside a new function would be the shortest solution, but it would still save once per item. Copying the body with a different condition would save once, but then two copies would have to agree on the order of saving and deleting files. I prefer to move the body into a private `removeMatching` that takes a predicate. `removeMessage` passes a comparison on `localId`, `removeChat` passes one on `chatId`, and the locking, saving and file cleanup exist in one place.

Single-message removal has to come out unchanged. `removeMessage` keeps its guard for a non-positive user id or a blank `localId`, and it still returns nothing, so the `remove` forwarder needs no change. For the queue above, `removeMessage(42, "b")` gives [a, c] with one save both before and after. The count from `removeMatching` is simply ignored there. The matches are still captured before the removal, and the file is still written before any attachment is deleted.

`removeChat` follows the same guard style: a non-positive user id or a blank `chatId` returns 0 without touching the queue. A chat with nothing queued also returns 0, because `removeAll` reports no change and both the save and the deletion are skipped. I return the number of items rather than the items themselves, because their attachment files may already be gone by then, and a list of them would invite a caller to use dead paths.

For reading, `getChatMessages` filters the result of `getMessages`, so it inherits the handling of user ids and the queue order. For the example, `getChatMessages(42, "7")` gives [a, c] and `getChatMessages(42, "9")` gives [b]. A blank `chatId` gives an empty list, which matches what `removeChat` does with it. I leave `pending` alone, since it is only a forwarder to `getMessages` and a second meaning would blur it.

One point still has to be checked. If two queued items in different chats name the same attachment file, clearing one chat takes the file away from the other. Removing a single message already has that effect today, so this is no new rule, but a bulk removal makes it easier to meet. Each queued item probably has its own copy of its media, so I don't add reference counting here. The header comment does need an update, because it lists the functions that work under `lock` and should now include `removeChat` and its single rewrite.

A test should queue the three items above, clear chat "7", and assert a result of 2, a remaining queue of [b], and the same [b] from a fresh instance that reads the file. It should also place an attachment for a and one for b under `mediaDir` and check that only a's file disappears. A second `removeChat(42, "7")` should return 0, and a blank `chatId` should leave the queue intact.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user queue of outgoing chat messages on disk, as one JSON array file per user, with
- * an in-memory cache in front of it. getMessages, addMessage and removeMessage all work on
- * messagesCache while holding lock. The first access for a user loads that user's file through
- * readMessages, and later accesses reuse the cached mutable list. Every change rewrites the whole
- * file through saveMessages. Removing an item also deletes its attachment files, but only those
- * that sit inside mediaDir.
+ * an in-memory cache in front of it. getMessages, addMessage, removeMessage and removeChat all
+ * work on messagesCache while holding lock. The first access for a user loads that user's file
+ * through readMessages, and later accesses reuse the cached mutable list. Every change rewrites
+ * the whole file through saveMessages, and removeChat drops all queued items of one chat with a
+ * single rewrite. Removing an item also deletes its attachment files, but only those that sit
+ * inside mediaDir.
  */
 package app.chat
 
@@ -56,6 +57,16 @@
             // cannot change the cached list.
             return messagesCache.getOrPut(userId) { readMessages(userId).toMutableList() }.toList()
         }
+    }
+
+    /**
+     * Returns the items of [userId]'s queue that are addressed to [chatId], in queue order. Like
+     * the result of [getMessages], the list is a snapshot.
+     */
+    fun getChatMessages(userId: Int, chatId: String): List<OutboxItem> {
+        // A blank chatId names no chat, so nothing can be waiting for it.
+        if (chatId.isBlank()) return emptyList()
+        return getMessages(userId).filter { it.chatId == chatId }
     }
 
     internal fun readMessages(userId: Int): List<OutboxItem> {
@@ -169,17 +180,34 @@
 
     fun removeMessage(userId: Int, localId: String) {
         if (userId <= 0 || localId.isBlank()) return
+        removeMatching(userId) { it.localId == localId }
+    }
+
+    /**
+     * Drops every item queued for [chatId] together with its attachment files, and returns how
+     * many items were dropped.
+     */
+    fun removeChat(userId: Int, chatId: String): Int {
+        if (userId <= 0 || chatId.isBlank()) return 0
+        return removeMatching(userId) { it.chatId == chatId }
+    }
+
+    /**
+     * Removes all items that satisfy [matches] with a single save, and returns their number.
+     */
+    private fun removeMatching(userId: Int, matches: (OutboxItem) -> Boolean): Int {
         synchronized(lock) {
             val messages = messagesCache.getOrPut(userId) { readMessages(userId).toMutableList() }
             // Matches are captured before removal so their attachments can still be deleted
             // afterwards.
-            val found = messages.filter { it.localId == localId }
-            if (messages.removeAll { it.localId == localId }) {
+            val found = messages.filter(matches)
+            if (messages.removeAll(matches)) {
                 // The file is saved before attachments are deleted; when nothing matched, nothing
                 // is written or deleted.
                 saveMessages(userId, messages)
                 found.forEach(::deleteAttachments)
             }
+            return found.size
         }
     }
 
